When the app crashes, a second failure during the crash handling itself can swallow the rest of it. If the crash listener throws while sending the report, the app is never asked to close and the previously installed handler never hears about the crash. The same happens if an Error such as running out of memory strikes while the report is being written or its row saved. The user may be left with a frozen app. Each step should get its turn even when an earlier one fails with any Throwable, and the previous handler should still come last.

uncaughtException does four things in sequence: write the report, save an Errorlog row, call the listener, and hand the exception to defaultHandler. Only the save has a guard of its own there, and its comment says why: a failed insert should still let the listener and the previous handler run. The same intent is not carried through to the other steps. sendFile and closeApp are called bare, one after the other, and the delegation to defaultHandler sits after them as ordinary code.

So anything thrown by sendFile skips both closeApp and defaultHandler. That matters more here than in most callbacks, because whatever leaves an uncaught exception handler is ignored by the runtime. The thread ends, and nothing else picks the exception up. On Android the previous handler is normally the platform one that shows the crash and kills the process, so losing the delegation on the main thread probably leaves a process with a dead UI. A listener that sends a file is also just the sort of code that can fail in a process that is already in trouble.

The second half of the problem is the type being caught. The save and both catches in the report writing take Exception, so an Error passes straight through them. Crashes caused by exhausted memory are the obvious case: the handler then builds the full stack trace as a string, copies it into a StringBuilder and writes it out, and any of those allocations can fail again. A second OutOfMemoryError escapes the report writing, and then neither the listener nor the previous handler is reached.

Take an IllegalStateException as the crash and a sendFile that throws a RuntimeException. Under the present lines closeApp is not called and defaultHandler gets nothing. Under the new ones the RuntimeException is printed, closeApp receives the thread and the IllegalStateException, and defaultHandler receives the same pair. Now take an OutOfMemoryError as the crash, with another one thrown while the stack trace is copied. Today it leaves uncaughtException at once. With the wider catch the report method returns null, sendFile is called with null and the original error, and closeApp and defaultHandler follow.

I want two layers. Each step gets its own catch of Throwable, so that one failure costs only that step. Around all of them goes a finally that does the delegation, because the catch blocks themselves call printStackTrace, which can also fail when memory is gone. A single try around everything would be shorter and would protect the delegation, but a failing sendFile would still cost us closeApp. Separate catches without the finally would leave that last gap open. To keep the nesting readable I move the reporting steps into a private method and leave uncaughtException with just the try and the finally.

The listener already has to cope with a null file, as the comment beside the call says, so passing null after an Error adds no new case to its contract. The catch around the version lookup should widen as well. If only the outer one did, an Error during that lookup would throw away the whole report, while the intent there is to lose just the version line.

The order stays as it is: report, row, sendFile, closeApp, previous handler. If closeApp ends the process itself, the finally does not run, and the delegation is not reached today in that case either. If defaultHandler is null, nothing is delegated, as now. What the listener throws is printed rather than rethrown, which matches how the other failures here are treated. The class comment should state the guarantee, since anyone writing a listener may want to rely on it.

A test should install a recording previous handler, call init, and use a listener whose sendFile throws, checking that closeApp and the recorder each see the original exception exactly once and in that order. A second case should make closeApp throw an Error and check that the recorder is still called. A third should have sendFile and closeApp both succeed, to confirm that the normal sequence has not moved.

@@ -24,6 +24,7 @@
 /**
  * 未处理异常捕获：把异常写成 logFileDir/crash_yyyyMMddHHmmss.log，记为待上传的 Errorlog，
  * 再交给 CrashListener（sendFile、closeApp），最后交回系统默认处理器。
+ * 其中任何一步抛出异常或错误，都不影响后面的步骤。
  */
 public class AndroidCrash implements Thread.UncaughtExceptionHandler {
 
@@ -70,24 +71,46 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            reportCrash(thread, ex);
+        } finally {
+            // Whatever goes wrong while reporting, the previous handler must still see the crash;
+            // an exception leaving this method is ignored and could leave a frozen app behind.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    /**
+     * Writes and records the report, then calls the listener. Each step catches Throwable, since a
+     * crash such as an OutOfMemoryError can easily cause another Error here.
+     */
+    private void reportCrash(Thread thread, Throwable ex) {
         File logFile = writeLog(ex);
         if (logFile != null) {
             try {
                 // The save is guarded so that a failed insert still lets the listener and the
                 // previous handler run.
                 new Errorlog(null, logFile.getAbsolutePath(), false).save();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         if (crashListener != null) {
             // logFile may be null here when writing failed or no directory was set; the listener
             // gets the exception either way.
-            crashListener.sendFile(logFile, ex);
-            crashListener.closeApp(thread, ex);
-        }
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+            try {
+                crashListener.sendFile(logFile, ex);
+            } catch (Throwable e) {
+                // A failed send must not keep closeApp from running.
+                e.printStackTrace();
+            }
+            try {
+                crashListener.closeApp(thread, ex);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -113,7 +136,7 @@
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 sb.append("version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
             sb.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
@@ -127,7 +150,7 @@
                 writer.close();
             }
             return file;
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
